SendRecordActivity always opens in detail mode. A caller that wants to send the user straight to the batch list cannot do so; the user has to tap the batch switch first, after detail records have been requested for nothing.

Please let a caller ask for batch mode by putting a boolean extra, START_IN_BATCH, on the intent. The batch list should then load once on opening, with no detail record list requested, and SELECT_INDEX should be ignored. Switching modes by hand must work as before. Screens opened for a single batch, and callers that omit the extra, must behave as they do today.

The screen has two modes, but only a tap can reach the second one. The code that shows the batch list sits inside the tvBatch click handler: it flips the two isSelected flags, hides tab_send_record_type and viewpager_send_records, shows muBatch and then calls refreshSendBatch. At the end of initTab the only choice is which detail tab to load, based on mIndex. Nothing read from the intent can lead to the batch list, so a caller can pick a tab but not a mode.

The natural place for the option is the intent, because SELECT_INDEX already works that way. I want a boolean extra called START_IN_BATCH, declared beside SELECT_INDEX in the companion object and defaulting to false. Remembering the last mode in storage would also be possible, but it would change what existing callers get: an intent asking for the failed tab could land on the batch list because of an earlier visit. An explicit extra leaves the decision with the caller. HomeClickHandler builds its intent for this class directly, and that keeps compiling and behaving as it does now.

The shortcut would be to call performClick on tvBatch at the end of initTab. I avoid it because the handler both switches the views and requests data. The timeRange observer already calls refreshSendBatch when muBatch is visible, and it probably receives the range stored at start-up as soon as the activity becomes active. Clicking as well would request the first batch page twice. Since the batch list tracks its page in the view model, two overlapping first loads could probably leave duplicate rows or a wrong page position.

So I separate the two concerns. A private showMode(batch) only changes the views: the selection flags, the visibility of the tabs, pager and batch container, and the loading placeholder when sendBatchList is empty. The tvDetail handler calls it with false and then reloads the counts and the current fragment. The tvBatch handler calls it with true and then refreshes the batches if a range exists. The order inside both handlers stays the same, so switching by hand gives the same result as before.

For the initial batch mode, initTab calls showMode(true) and requests nothing itself. By the time the timeRange observer runs, muBatch is visible, so it takes the refreshSendBatch branch instead of getSendLogStats. That gives one batch request and no count request. The counts are not lost, because tvDetail's handler calls refreshCount when the user goes over to detail mode. I note this dependency next to the observer's condition, since otherwise it would be easy to break by moving the load.

Take an intent with START_IN_BATCH set to true and no batch_no. Today the extra means nothing: mIndex is 0, so mFragmentList[0].getSendLog(true) runs and the user sees the detail tabs. With the new branch, showMode(true) runs first, the else-if on mIndex is never reached, and the user sees the loading placeholder until the batches arrive. With SELECT_INDEX set to 2 and no START_IN_BATCH, the new condition is false and viewpager_send_records.setCurrentItem(2, false) runs exactly as it does now.

If both extras are present, batch mode wins and SELECT_INDEX is ignored. Honouring the index would move a hidden pager and trigger its page listener, which would load detail records nobody is looking at. It also keeps the rule simple to document: the pager stays on its first tab until the user switches to detail mode.

A screen opened for one batch is the case that needs care. The row link in the batch list passes batch_no, and such a screen probably hides the mode switch, so starting it in batch mode would strand the user on a list with no way back. The new property therefore also requires that batch_no is null or empty. With START_IN_BATCH true and batch_no "A12" it evaluates to false, and the screen opens on its detail tab. I read batch_no from the intent rather than from the field, so the result does not depend on when the field is filled.

One consequence needs checking. With the pager gone from the start, its fragments are probably not attached until it is first shown, and the tvDetail handler calls getSendLog(true) right after making it visible. initTab already makes the same call on mFragmentList[0] during set-up, when the fragment has probably not been attached either, so getSendLog most likely copes with that state. I would still confirm it by opening in batch mode and then tapping tvDetail.

A test should pin down four openings: no extra, START_IN_BATCH alone, START_IN_BATCH with SELECT_INDEX 2, and START_IN_BATCH with a batch_no. For the second and third it should check that muBatch is visible, tvBatch is selected, refreshSendBatch is called once and no fragment is asked for records. For the first and last it should check that detail mode appears as it does now. A final case should switch to detail mode after a batch start and expect both the counts and the first tab to load.

@@ -1,7 +1,8 @@
 /*
  * Shows send records in two modes that share one time range held in mViewModel.timeRange. The
  * detail mode has three status tabs, each a SendRecordFragment in a ViewPager with per-status
- * counts. The batch mode is a swipe-refresh, load-more list of SendBatchDtoItem. initData reads
+ * counts. The batch mode is a swipe-refresh, load-more list of SendBatchDtoItem. The screen opens
+ * in detail mode unless the START_IN_BATCH extra asks for the batch mode. initData reads
  * the batch number and the stored range, and initViews wires the filter button and the batch list,
  * then calls initTab and may show a one-time guide. regObserver reacts to range changes, status
  * counts and batch pages, and every page switch, restart or mode toggle reloads both the counts
@@ -72,6 +73,15 @@
         // Missing extras give 0. initTab compares this with 0 to decide whether it must load the
         // first page itself.
         intent?.getIntExtra(SELECT_INDEX, 0)
+    }
+
+    /**
+     * Whether the screen opens on the batch list. A screen opened for a single batch always shows
+     * details, so the extra is ignored when a batch number is present.
+     */
+    private val mStartInBatch by lazy {
+        intent?.getBooleanExtra(START_IN_BATCH, false) == true
+                && intent?.getStringExtra("batch_no").isNullOrEmpty()
     }
 
     /**
@@ -135,25 +145,13 @@
         // Going back to detail mode re-fetches the counts and the current tab's first page,
         // because the data may have gone stale while the batch list was showing.
         tvDetail.setOnClick {
-            tvDetail.isSelected = true
-            tvBatch.isSelected = false
-            tab_send_record_type.visible()
-            viewpager_send_records.visible()
-            muBatch.gone()
+            showMode(false)
             refreshCount()
             mFragmentList[viewpager_send_records.currentItem].getSendLog(true)
         }
 
-        // The loading placeholder appears only when there are no rows yet, so existing batches
-        // stay visible during a refresh.
         tvBatch.setOnClick {
-            tvDetail.isSelected = false
-            tvBatch.isSelected = true
-            tab_send_record_type.gone()
-            viewpager_send_records.gone()
-            muBatch.visible()
-            if (sendBatchList.isEmpty())
-                muBatch.showLoading()
+            showMode(true)
             mViewModel.timeRange.value?.let {
                 mViewModel.refreshSendBatch(it)
             }
@@ -337,12 +335,38 @@
 
             }
         })
-        // On index 0 no page change happens, so the first fragment is loaded directly. Any other
-        // index goes through setCurrentItem, whose onPageSelected does the loading.
-        if (mIndex == 0) {
+        // Batch mode only switches the views here, because the timeRange observer loads the
+        // batches. In detail mode, no page change happens on index 0, so the first fragment is
+        // loaded directly. Any other index goes through setCurrentItem, whose onPageSelected does
+        // the loading.
+        if (mStartInBatch) {
+            showMode(true)
+        } else if (mIndex == 0) {
             mFragmentList[0].getSendLog(true)
         } else {
             viewpager_send_records.setCurrentItem(mIndex ?: 0, false)
+        }
+    }
+
+    /**
+     * Switches the views to the batch list or to the detail tabs. It requests no data, so callers
+     * load what the new mode needs.
+     */
+    private fun showMode(batch: Boolean) {
+        tvDetail.isSelected = !batch
+        tvBatch.isSelected = batch
+        if (batch) {
+            tab_send_record_type.gone()
+            viewpager_send_records.gone()
+            muBatch.visible()
+            // The loading placeholder appears only when there are no rows yet, so existing batches
+            // stay visible during a refresh.
+            if (sendBatchList.isEmpty())
+                muBatch.showLoading()
+        } else {
+            tab_send_record_type.visible()
+            viewpager_send_records.visible()
+            muBatch.gone()
         }
     }
 
@@ -456,6 +480,7 @@
         // only reloads counts, since fragment lists are reloaded by whoever changed the range.
         observe(mViewModel.timeRange) {
             //根据状态进行批次或者通知日志获取
+            // A screen opened with START_IN_BATCH also gets its first batch page from here.
             if (muBatch.visibility == View.VISIBLE) {
                 mViewModel.refreshSendBatch(this)
             } else {
@@ -560,6 +585,12 @@
          * Extra key for the tab to open. Batch rows use it to open this screen on tab 0.
          */
         const val SELECT_INDEX = "index"
+
+        /**
+         * Boolean extra key. True opens the screen on the batch list and ignores SELECT_INDEX. It
+         * has no effect when a batch number is passed.
+         */
+        const val START_IN_BATCH = "start_in_batch"
     }
 
 }
